Tapping a religious trail opens the trail's places screen with only the trail's ID and name. The trail's picture is dropped, so that screen cannot show the image the user just tapped without fetching it again. Pass the image along under a "trail_image" key.

Today the card's click listener builds an Intent for ReligiousTrailPlacesActivity and puts two extras on it: "trail_id" from explore.getID() and "trail_name" from explore.getTitle(). The bound Explore also carries the image that Picasso has just loaded into the card. That image never reaches the next screen. The header comment even notes that, unlike the place adapters, the opened screen gets nothing else from this row. A trail screen that wants a banner of the chosen trail has to look it up again by ID.

The fix is to send explore.getImage() as a third extra beside the other two. I also want the key strings declared once on the adapter as public constants, so the places activity can read them by name rather than retype literals that must match. The two existing keys keep their exact values, "trail_id" and "trail_name", so anything reading them today still works. I prefer this to having the places screen re-query by ID. The adapter already holds the value, and passing it costs nothing. Both callers, the Java fragment and the Kotlin anonymous subclass, build the adapter through the unchanged two-argument constructor, so neither is affected.

The image is probably a URL string, since it goes straight into Picasso.load. Intent.putExtra has overloads for String, int, Parcelable and Serializable, so the call compiles whatever that type is. A null image simply becomes a null extra, which the reading side has to tolerate. The bind step and item count do not change. Two comments become false and need mending: the file header that says only ID and title are sent, and the inline note about which keys the places screen must read.

Take a trail whose title is "Hill Trail" and whose image is "trail.jpg". Today the Intent carries trail_id and trail_name="Hill Trail", and nothing for the picture. Afterwards it also carries trail_image="trail.jpg". A test should tap a bound row and assert all three extras, checking that the ID and name keys keep their old spelling.

@@ -1,9 +1,9 @@
 /*
  * Shows religious trails as image cards using single_explore_layout and opens
  * ReligiousTrailPlacesActivity for the tapped trail. Each bind sets the title and image from the
- * Explore item at that position and replaces the card's click listener. Unlike the place adapters,
- * the click sends only the trail's ID and title, so the opened screen gets nothing else from this
- * row.
+ * Explore item at that position and replaces the card's click listener. The click sends the
+ * trail's ID, title and image, so the opened screen can show the trail's picture without looking
+ * it up again. The extra keys are the constants declared on this adapter.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ReligiousTrailAdapter extends RecyclerView.Adapter<ReligiousTrailAdapter.ReligiousTrailHolder> {
+
+    // Intent extra keys read by ReligiousTrailPlacesActivity.
+    public static final String EXTRA_TRAIL_ID = "trail_id";
+    public static final String EXTRA_TRAIL_NAME = "trail_name";
+    public static final String EXTRA_TRAIL_IMAGE = "trail_image";
 
     Context context;
     List<Explore> explores;
@@ -60,9 +65,11 @@
             public void onClick(View view) {
 
                 Intent trailIntent = new Intent(context, ReligiousTrailPlacesActivity.class);
-                // "trail_id" and "trail_name" are the keys the places screen must read.
-                trailIntent.putExtra("trail_id", explore.getID());
-                trailIntent.putExtra("trail_name", explore.getTitle());
+                // The places screen reads these keys; the image lets it show the tapped trail's
+                // picture without fetching it again.
+                trailIntent.putExtra(EXTRA_TRAIL_ID, explore.getID());
+                trailIntent.putExtra(EXTRA_TRAIL_NAME, explore.getTitle());
+                trailIntent.putExtra(EXTRA_TRAIL_IMAGE, explore.getImage());
                 context.startActivity(trailIntent);
             }
         });
